The restart check in the KOTH hill test proves little. Red already holds the order-2 hill before /mgstop, so a Red player standing on it after /start shows no capture even if the hold survived the stop. The test should show that the hill really comes back neutral and inactive.

At the end of decayNeutraliseContestOrderAndResets, Alice captures the order-1 hill at 30 64 30 and then the order-2 hill at 40 64 40, so Red holds both. After /mgstop and /start, the test reads the any-order hill at 20 64 20 and checks `holder:""`. It then has Alice, who is Red, stand on 40 65 40 for 20 ticks and asserts that no "captured" text appears. The hill at 40 64 40 is the weak spot. If the stop failed to clear its holder, Alice would be standing on her own team's hill, and that produces no capture message anyway. The assertion passes whether or not the reset works, so the comment "the order-2 hill is ignored again" is not really tested.

The fix has two parts. First, read the order-2 hill's block data as well and require `holder:""` and `hillOrder:2`, using the same defaults line already checked for the hill at 20 64 20. Second, send Alice to 0 65 10, a spot the test already uses as "off every hill", and put Bob, who is Blue, on 40 65 40 instead. An enemy on the hill exposes both failure modes. A Red hold that survives would be neutralised, giving a "lost" message. A hill that is wrongly active would be captured, giving "captured". I prefer this to adding a second Alice pass, because a Red player can never reveal a leftover Red hold. Alice also has to leave, or the hill would be contested and stay silent for the wrong reason.

Worked values: the static speeds from this test are still 10 capture and 20 neutralise. Suppose the Red hold survived and the order were wrong. Under the present lines, Alice standing there for 20 ticks prints nothing and the test passes. Under the new lines, Bob neutralises in 100 / 20 = 5 ticks, so "Red lost the hill!" appears. Now suppose the holder was cleared but order 2 were active. Bob would capture in 100 / 10 = 10 ticks, well inside the 20 ticks, and "captured" appears. Both cases now fail the test.

Nothing about what ActionBlockTest or the other classes get from twoTeams, start or field changes. The "/mgstop" order assertion stays as it is, and the comment is rewritten so that it matches the new steps.

@@ -124,11 +124,17 @@
         c.run("/mgstop");
         // /mgstop puts the active order back to 1.
         assertEquals(1, TileEntityKoth.currentActiveHillOrder);
-        out = c.run("/start", "block 20 64 20", "tp 40 65 40", "tick 20");
-        // After a restart, the any-order hill's holder is empty and it shows the defaults radius
-        // 3, interval 20 and 1 point. The order-2 hill is ignored again.
+        out = c.run("/start", "block 20 64 20", "block 40 64 40", "tp 0 65 10", "as Bob", "tp 40 65 40", "tick 20");
+        // After a restart, every hill's holder is empty. The any-order hill shows the defaults
+        // radius 3, interval 20 and 1 point, and the order-2 hill keeps its order. Red held the
+        // order-2 hill before the stop, so a Red player on it would show nothing even if the hold
+        // survived. Bob (Blue) stands there instead with Alice away: a leftover hold would be
+        // lost and an active hill would be captured, and neither happens.
         assertTrue(out, out.contains("server: minigamemod:koth_block {id:\"minigamemod:koth_block\",x:20,y:64,z:20,captureRadius:3,"
                 + "pointInterval:20,pointsPerInterval:1,hillOrder:0,holder:\"\"}"));
+        assertTrue(out, out.contains("server: minigamemod:koth_block {id:\"minigamemod:koth_block\",x:40,y:64,z:40,captureRadius:3,"
+                + "pointInterval:20,pointsPerInterval:1,hillOrder:2,holder:\"\"}"));
         assertFalse(out, out.contains("captured"));
+        assertFalse(out, out.contains("lost"));
     }
 }
